In the Group 3 2D decoder, decodeRows mixes the row loop with the details of opening a row: checking the EOL, reading the bit that says how the row is coded, and handing over the reference row. Two failure branches repeat the same report-and-continue steps, two comments explain the same bit, and the description of refChanges sits on a different field. This makes the loop hard to follow and easy to break. Separate opening a row from looping over rows, and state each fact once, in the right place. Decoding results, reported errors and stream consumption must stay exactly as they are.

The loop in decodeRows does two jobs at different levels. It decides whether the scanner is at the start of a row and then dispatches to decodeRunLine or to the two-dimensional helper. In between, it also carries the whole procedure for opening a row: check the EOL, look at the next bit, record the coding, skip the bit and pass the reference runs on. That second job fills most of the method, so the dispatch at the bottom is a long way from the condition that leads to it.

The awkward part is the failure handling. When flagResult.enabled is false, the code reports flagResult.label and continues. When mode.status is not 0, it reports mode.error and continues. Both branches mean the same thing to the loop, namely that this row could not be opened and the conditions should be evaluated again. The loop has to spell that out twice, and any further check on the row prefix would need a third copy. Forgetting the continue in such a copy would let the dispatch run with whatever oneDimMode held from an earlier row.

The comments have the same trouble. One says that the bit after the EOL tells whether the row is 1D coded, and a few lines later another says that the bit is 1 for a 1D row and 0 for a 2D row. At the top of the class, the Javadoc that explains refChanges is attached to twoDimHelper, so someone hovering over refChanges learns nothing and someone hovering over twoDimHelper reads about the wrong field. The Javadoc of decodeRows says the method alternates between 1D and 2D rows, which suggests a strict alternation, whereas the code follows the bit in each row.

I want opening a row to be one private step that answers a single question: can this row be decoded? I call it readRowCoding and let it return a boolean. It reports the error itself and returns false on either failure, and returns true once oneDimMode is set and the reference is handed over where it is needed. The loop then has one condition, at a row start and not successfully opened, with one continue. Short-circuit evaluation matters here: when the scanner is not at a row start, the step must not run at all, because it would take bits out of the middle of a row. Testing atRowStart first guarantees that.

Another option is to have the new step return the coding, say true for 1D, and leave the error as an exception or a null. I don't like either. The class already reports through reportError, and whether that call returns or throws probably depends on the options in use, so I leave that decision where it is. Also, oneDimMode has to remain a field rather than become a return value. When the loop is entered in the middle of a row, no prefix is read and the dispatch relies on the coding remembered from the start of that row. A boolean that means only success keeps those two ideas apart.

I also considered merging the two failure checks into a single combined condition. That does not work cleanly, because the bit may be read only after the EOL check has succeeded, and the two failures carry different messages in different result objects. Two early returns inside one small method read better than a nested expression, and they keep the order of stream access obvious.

Take a row whose EOL is accepted and whose next bit is 1. Today mode.value is 1, oneDimMode becomes true, skipBits(1) is called, setReferenceChanges is not called and decodeRunLine runs. With the new structure the same calls happen in the same order inside readRowCoding, it returns true, the negated condition is false, and decodeRunLine runs. If the bit is 0 instead, oneDimMode becomes false, the bit is skipped, the helper receives refChanges and decodeTwoDRow runs, both before and after.

Now take a row where the EOL check fails, so enabled is false. Today the label is reported and the loop continues without reading the bit, touching oneDimMode or calling either decoder. In the new form the label is reported, readRowCoding returns false, and the single continue has the same effect. If the EOL is fine but the read of the bit gives a status other than 0, mode.error is reported, skipBits is not called and oneDimMode keeps its previous value, again just as now.

The reference handover deserves care. It happens only at a row start, so that a 2D row that resumes keeps its positions, and that reason is worth keeping next to the call. It moves along with the call, since the step runs only under the atRowStart test. The value passed is still the field refChanges, read at the same moment, so a null reference reaches the helper under the same circumstances as before.

Around the code, the documentation follows. The paragraph about refChanges goes onto refChanges itself with its wording intact, and the decodeRows Javadoc says that the bit after each EOL selects the coding. The meaning of 1 and 0 is stated once, beside the assignment that uses it. The constructor and decodeRows keep their signatures, so the factory that builds this decoder with its five arguments is unaffected.

A test should pin down behaviour rather than structure. Useful cases are a strip with a 1D row followed by a 2D row, a strip with two 2D rows in succession after a 1D row, a row with a damaged EOL, and data that ends right after an EOL. For the two damaged inputs the reported message should be checked as well as the rows that come out, because the message source is the only thing that distinguishes the two failures. A case that stops and resumes inside a 2D row would guard the rule that the prefix is read only at a row start.

@@ -12,12 +12,12 @@
  */
 class Group3TwoDDecoder extends ScanlineDecoder {
 
+    private final RefLineDecoder twoDimHelper;
+    private boolean oneDimMode;
     /**
      * refChanges holds the runs of the previous row. It is null at a strip boundary, so a 2D row
      * there reports an error.
      */
-    private final RefLineDecoder twoDimHelper;
-    private boolean oneDimMode;
     private int[] refChanges;
 
     /**
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Decodes all rows in a 2D image inside a strip. This alternates between 1D
-     * and 2D rows.
+     * Decodes all rows in a 2D image inside a strip. The bit after each EOL
+     * selects 1D or 2D coding for the row.
      */
     @Override
     protected final void decodeRows() {
@@ -73,31 +73,9 @@
                 }
             }
 
-            if (this.getSource().atRowStart()) {
-                ValueState flagResult = readEolCheck(this.stream).duplicate();
-
-                if (!flagResult.enabled) {
-                    this.reportError(flagResult.label);
-                    continue;
-                }
-
-                // The bit after the EOL tells whether the row is 1D coded.
-                ReadResult mode = this.stream.readBits(1, true).duplicate();
-                if (mode.status != 0) {
-                    this.reportError(mode.error);
-                    continue;
-                }
-
-                // The bit after the EOL is 1 for a 1D row and 0 for a 2D row; it is consumed by
-                // the next line.
-                this.oneDimMode = (mode.value != 0);
-                this.stream.skipBits(1);
-
-                if (!this.oneDimMode) {
-                    // The reference is set only at row start, so a 2D row that resumes keeps its
-                    // positions.
-                    this.twoDimHelper.setReferenceChanges(this.refChanges);
-                }
+            // The row prefix may be read only at row start, never when a row resumes.
+            if (this.getSource().atRowStart() && !this.readRowCoding()) {
+                continue;
             }
 
             if (this.oneDimMode) {
@@ -107,4 +85,36 @@
             }
         }
     }
+
+    /**
+     * Reads the EOL and the coding bit that open a row and prepares the matching decoder.
+     *
+     * @return true if the row can be decoded, false if an error was reported.
+     */
+    private boolean readRowCoding() {
+        ValueState flagResult = readEolCheck(this.stream).duplicate();
+        if (!flagResult.enabled) {
+            this.reportError(flagResult.label);
+            return false;
+        }
+
+        ReadResult mode = this.stream.readBits(1, true).duplicate();
+        if (mode.status != 0) {
+            this.reportError(mode.error);
+            return false;
+        }
+
+        // The bit after the EOL is 1 for a 1D row and 0 for a 2D row; it is consumed by
+        // the next line.
+        this.oneDimMode = (mode.value != 0);
+        this.stream.skipBits(1);
+
+        if (!this.oneDimMode) {
+            // The reference is set only at row start, so a 2D row that resumes keeps its
+            // positions.
+            this.twoDimHelper.setReferenceChanges(this.refChanges);
+        }
+
+        return true;
+    }
 }
